Turning the notification rows back into PushPrefs loses information. toPushPrefs starts from blank prefs, so anything the rows do not cover falls back to a default, and a merged row forces one value on all its alarms even when the user never touched it. Having overdraft mail on and tx criteria mail off is enough to end up with both on. Callers should be able to call applyToPushPrefs(pushPrefs, rows) to write rows onto the prefs they already hold. Uncovered settings and untouched merged alarms must keep their values. toPushPrefs must keep its current results.

The conversion back from rows begins with a new PushPrefs and then walks the list, writing each row's mail and mobile flags into it. That is fine when every setting has its own row, but the rows are a simplified picture of the prefs. Two kinds of detail disappear on the way back, and I want a route that keeps both.

The first loss is anything without a row. The list from buildDefaultPreferences has no expiration rows, and its own comment says every expiration flag keeps its PushPrefs default after toPushPrefs. The comment on buildExpirationPreferences says the same about insurance. A default is not what the user had, though; it is only whatever a fresh object starts with. If insurance mail differs from that default beforehand, the result no longer says so.

The second loss is in the merged rows. OVERCRAFT_AND_TX_CRITERIA, TRANSFER_AND_PAYROL and COMBINED_EXPIRATIONS each hold one mail flag and one mobile flag for two or three alarms, and the present cases copy that pair to every member without asking whether the row has changed. The comment above the first of them already gives the round trip: overdraft mail true and tx criteria mail false give a merged row with mail true, which then sets both to true. So someone who changes only an unrelated row can switch on tx criteria mail as a side effect.

This matters because ProfileNotificationsFragment builds its rows from a pushPrefs object and calls toPushPrefs on the rows it gets back. I infer that the result is probably what is saved, though that still has to be checked there. The earlier prefs are at hand on that screen when the rows are built, so offering a conversion that uses them is realistic.

I do not want to alter toPushPrefs itself. It takes only a list, so it has nothing to compare against, and its documented contract is that uncovered settings keep their defaults. Existing callers get exactly that today and should go on getting it. The new behaviour therefore needs its own entry point, applyToPushPrefs, which takes the existing prefs and the rows. The screen can move over to it separately.

Both entry points need the same mapping from row id to setter, and a second copy of that switch would soon drift from the first. I move the loop into a private applyRows that receives the target prefs and a keepMixed flag. toPushPrefs passes a fresh object and false, so each merged case still writes all members unconditionally. applyToPushPrefs passes the caller's object and true. The one-to-one cases need no difference at all, because a row with a single alarm always states that alarm's value exactly.

The question for a merged row is when it should write. The row is on when any member is on, so I compare its flag with the OR of the members as they stand in the target. If the two agree, the row says nothing new and the members stay as they are. If they disagree, the user has flipped the row, and every member takes the row's value, because one switch cannot say which alarm was meant. Mail and mobile are compared separately, so flipping mobile does not flatten a mixed pair of mail flags.

Take overdraft mail true, tx criteria mail false and a merged row with mail true. Under the present lines both setters receive true, so tx criteria mail ends up true. Through applyToPushPrefs the OR of true and false is true, which equals the row, so nothing is written and the pair stays true and false. If the row comes back with mail false, the OR differs from it and both alarms become false, which is what switching the row off should do.

The expirations work the same way with three members. With insurance mail false, deposit mail false and loan mail true, the row shows true; today all three become true, while the new route keeps false, false, true. When all three are false and the user turns the row on, the OR is false, the row is true, and all three become true. One limit is worth stating: turning the row off and on again before saving leaves it equal to the OR, so the mixed values survive. I think that is right, since the final row shows the same state as before.

Amounts need no special rule. The balance threshold and the commission filter are copied only when isAmountActive is true, so a row without an amount simply leaves whatever the target holds. In toPushPrefs that is the default; in the new method it is the existing amount. A merged overdraft row without an amount therefore no longer costs the user the commission filter. The comment in the BALANCE case speaks of leaving the default threshold, which is only half true once the loop serves both methods, so it has to be reworded.

I considered copying the existing prefs first and returning the copy, which would mirror the shape of toPushPrefs. The catch is that such a copy would have to list every property by hand, and anything PushPrefs holds beyond the flags handled here would be dropped without a sound, which is the very fault I am removing. Writing onto the object the caller passes avoids that. The price is that the caller's object changes, so the method returns nothing and its comment says so plainly. A caller that needs the old state for a rollback has to keep it separately.

Failure behaviour deserves a sentence too. A null list or a row with a null id throws from the loop, as it does now. With toPushPrefs the half-filled object is never returned, but with the new method the rows ahead of the bad one have already reached the caller's prefs. I state that in the comment and add no rollback. Row order also still counts: a merged row is compared with the flags as they stand when it is reached, so an earlier row for one of its members takes part in the comparison.

The OR itself goes into a small private helper, fansOut, which takes the keepMixed flag, the row's flag and the members as varargs. That way two members and three members share one rule, and each merged case reads as one question per channel. With keepMixed false it returns true at once, which is what keeps toPushPrefs as it is.

Tests should pin four things. Rows passed to toPushPrefs with a merged flag of true must still set every member to true. Through applyToPushPrefs, a mixed pair must survive a matching row, in mail and mobile independently, and must collapse to the row's value when it differs. An insurance flag and a commission filter that no row carries must come through unchanged. Finally, a TX_CRITERIA row with an active amount must still overwrite the filter on existing prefs, so that keeping old values never wins over an amount the user has just entered.

@@ -4,7 +4,9 @@
  * are merged into one row. They all use createPreferenceWithAmount, directly or through
  * createPreference, to assemble each row. toPushPrefs is the inverse: each row's mail and mobile
  * flags are written to every PushPrefs flag that row covers, so a list from any builder can be
- * passed back to it. Three standalone helpers sit beside them: density-based pixel formatting of a
+ * passed back to it. applyToPushPrefs writes such a list onto existing prefs instead, and keeps the
+ * settings the rows leave out or leave unchanged.
+ * Three standalone helpers sit beside them: density-based pixel formatting of a
  * text, a category lookup for row ids, and launching the system app-details screen.
  */
 package app.util;
@@ -321,7 +323,7 @@
      * Builds eleven rows in a different order from buildSplitPreferences: duplicate comes right
      * after balance, and payroll comes before transfer. Deposit and loan expirations get their own
      * rows, and insurance expiration gets no row. Its flags therefore stay at PushPrefs defaults
-     * after a round trip through toPushPrefs.
+     * after a round trip through toPushPrefs, while applyToPushPrefs leaves them as they were.
      */
     public static List<PushPreference> buildExpirationPreferences(Context context, PushPrefs prefs) {
         List<PushPreference> options = new ArrayList<>();
@@ -442,7 +444,8 @@
 
     /**
      * Builds nine rows in the same order as buildExpirationPreferences but with no expiration rows
-     * at all. After toPushPrefs, every expiration flag keeps its PushPrefs default. Null prefs
+     * at all. After toPushPrefs, every expiration flag keeps its PushPrefs default; after
+     * applyToPushPrefs, it keeps the value it had before. Null prefs
      * gives an empty list.
      */
     public static List<PushPreference> buildDefaultPreferences(Context context, PushPrefs prefs) {
@@ -623,7 +626,28 @@
      */
     public static PushPrefs toPushPrefs(List<PushPreference> pushPreferences) {
         PushPrefs pushPrefs = new PushPrefs();
-
+        // Fresh prefs hold no user values to keep, so merged rows always write every member.
+        applyRows(pushPrefs, pushPreferences, false);
+        return pushPrefs;
+    }
+
+    /**
+     * Writes the rows onto prefs that already hold values, changing the given object. Flags and
+     * amounts that no row covers stay as they are. A merged row is compared with the OR of its
+     * members, separately for mail and mobile: while they match, the members keep their own
+     * values; once they differ, every member takes the row's value. Rows are applied in list
+     * order. A null list or a row with a null id throws, and the rows before it stay applied.
+     */
+    public static void applyToPushPrefs(PushPrefs pushPrefs, List<PushPreference> pushPreferences) {
+        applyRows(pushPrefs, pushPreferences, true);
+    }
+
+    /**
+     * Copies each row's values to the flags it covers. keepMixed decides whether a merged row that
+     * still matches its members leaves them alone (true) or overwrites them anyway (false).
+     */
+    private static void applyRows(PushPrefs pushPrefs, List<PushPreference> pushPreferences,
+                                  boolean keepMixed) {
         for (PushPreference pushPreference : pushPreferences) {
             switch (pushPreference.getId()) {
                 case TRANSFER:
@@ -636,7 +660,7 @@
                     pushPrefs.setBalanceAlarm(pushPreference.isActiveMail());
                     pushPrefs.setBalanceAlarm_mobile(pushPreference.isActiveMobile());
                     // The threshold is copied only when the row carries an amount, so a balance
-                    // row without one leaves the default threshold.
+                    // row without one leaves the threshold that pushPrefs already holds.
                     if (pushPreference.isAmountActive()) {
                         pushPrefs.setBalanceGlobalThreshold(pushPreference.getAmount());
                     }
@@ -679,34 +703,57 @@
                     pushPrefs.setExpirationLoanAlarm_mobile(pushPreference.isActiveMobile());
                     break;
                 // A merged row fans out to both alarms. Round-trip example: overdraft mail true
-                // and tx criteria mail false give the merged row mail true, which then sets both
-                // to true. The amount branch runs only if the row was built with an amount.
+                // and tx criteria mail false give the merged row mail true. That sets both to true
+                // on fresh prefs, but leaves the pair alone when keepMixed is true. The amount
+                // branch runs only if the row was built with an amount.
                 case OVERCRAFT_AND_TX_CRITERIA:
-                    pushPrefs.setOverdraftAlarm(pushPreference.isActiveMail());
-                    pushPrefs.setOverdraftAlarm_mobile(pushPreference.isActiveMobile());
-                    pushPrefs.setTxCriteriaAlarm(pushPreference.isActiveMail());
-                    pushPrefs.setTxCriteriaAlarm_mobile(pushPreference.isActiveMobile());
+                    if (fansOut(keepMixed, pushPreference.isActiveMail(),
+                            pushPrefs.isOverdraftAlarm(), pushPrefs.isTxCriteriaAlarm())) {
+                        pushPrefs.setOverdraftAlarm(pushPreference.isActiveMail());
+                        pushPrefs.setTxCriteriaAlarm(pushPreference.isActiveMail());
+                    }
+                    if (fansOut(keepMixed, pushPreference.isActiveMobile(),
+                            pushPrefs.isOverdraftAlarm_mobile(), pushPrefs.isTxCriteriaAlarm_mobile())) {
+                        pushPrefs.setOverdraftAlarm_mobile(pushPreference.isActiveMobile());
+                        pushPrefs.setTxCriteriaAlarm_mobile(pushPreference.isActiveMobile());
+                    }
                     if (pushPreference.isAmountActive()) {
                         pushPrefs.setTxCriteriaAlarm_ComissionFilter(pushPreference.getAmount());
                     }
                     break;
-                // Transfer and payroll both receive the merged row's flags, so their earlier
-                // separate values are not kept.
+                // Transfer and payroll either both receive the merged row's flag or both keep
+                // their separate values.
                 case TRANSFER_AND_PAYROL:
-                    pushPrefs.setTransferAlarm(pushPreference.isActiveMail());
-                    pushPrefs.setTransferAlarm_mobile(pushPreference.isActiveMobile());
-                    pushPrefs.setPayrollAlarm(pushPreference.isActiveMail());
-                    pushPrefs.setPayrollAlarm_mobile(pushPreference.isActiveMobile());
-                    break;
-                // All three expiration alarms take the same pair of flags from the merged row,
-                // including insurance, which no builder shows on its own.
+                    if (fansOut(keepMixed, pushPreference.isActiveMail(),
+                            pushPrefs.isTransferAlarm(), pushPrefs.isPayrollAlarm())) {
+                        pushPrefs.setTransferAlarm(pushPreference.isActiveMail());
+                        pushPrefs.setPayrollAlarm(pushPreference.isActiveMail());
+                    }
+                    if (fansOut(keepMixed, pushPreference.isActiveMobile(),
+                            pushPrefs.isTransferAlarm_mobile(), pushPrefs.isPayrollAlarm_mobile())) {
+                        pushPrefs.setTransferAlarm_mobile(pushPreference.isActiveMobile());
+                        pushPrefs.setPayrollAlarm_mobile(pushPreference.isActiveMobile());
+                    }
+                    break;
+                // The same rule covers all three expiration alarms, including insurance, which no
+                // builder shows on its own.
                 case COMBINED_EXPIRATIONS:
-                    pushPrefs.setExpirationInsuranceAlarm(pushPreference.isActiveMail());
-                    pushPrefs.setExpirationInsuranceAlarm_mobile(pushPreference.isActiveMobile());
-                    pushPrefs.setExpirationDepositAlarm(pushPreference.isActiveMail());
-                    pushPrefs.setExpirationDepositAlarm_mobile(pushPreference.isActiveMobile());
-                    pushPrefs.setExpirationLoanAlarm(pushPreference.isActiveMail());
-                    pushPrefs.setExpirationLoanAlarm_mobile(pushPreference.isActiveMobile());
+                    if (fansOut(keepMixed, pushPreference.isActiveMail(),
+                            pushPrefs.isExpirationInsuranceAlarm(),
+                            pushPrefs.isExpirationDepositAlarm(),
+                            pushPrefs.isExpirationLoanAlarm())) {
+                        pushPrefs.setExpirationInsuranceAlarm(pushPreference.isActiveMail());
+                        pushPrefs.setExpirationDepositAlarm(pushPreference.isActiveMail());
+                        pushPrefs.setExpirationLoanAlarm(pushPreference.isActiveMail());
+                    }
+                    if (fansOut(keepMixed, pushPreference.isActiveMobile(),
+                            pushPrefs.isExpirationInsuranceAlarm_mobile(),
+                            pushPrefs.isExpirationDepositAlarm_mobile(),
+                            pushPrefs.isExpirationLoanAlarm_mobile())) {
+                        pushPrefs.setExpirationInsuranceAlarm_mobile(pushPreference.isActiveMobile());
+                        pushPrefs.setExpirationDepositAlarm_mobile(pushPreference.isActiveMobile());
+                        pushPrefs.setExpirationLoanAlarm_mobile(pushPreference.isActiveMobile());
+                    }
                     break;
                 // The weekly summary's mail flag goes to setTopCatWeeklyEmail, the counterpart of
                 // the "Email" key used in the builders.
@@ -721,7 +768,21 @@
             }
         }
 
-        // Ids with no case above are skipped silently, so they change nothing in the result.
-        return pushPrefs;
+        // Ids with no case above are skipped silently, so they change nothing in pushPrefs.
+    }
+
+    /**
+     * Tells whether a merged row's flag must be written to its members. Without keepMixed it always
+     * is; with it, only when the flag differs from the OR of the members' current values.
+     */
+    private static boolean fansOut(boolean keepMixed, boolean rowActive, boolean... members) {
+        if (!keepMixed) {
+            return true;
+        }
+        boolean anyActive = false;
+        for (boolean member : members) {
+            anyActive = anyActive || member;
+        }
+        return rowActive != anyActive;
     }
 }
